The Laststand sword hands its two procedures very different information. The hit procedure gets the struck entity, the attacker, a position and the world. The in-hand tick procedure gets only the entity, so it cannot tell where the holder is, which world it is in, which stack is ticking or which slot that stack sits in. Neither procedure is told which stack did the work. That blocks effects such as stack-based crit or lifesteal bookkeeping, or putting a replacement item back into the right slot.

Both procedures should receive one consistent context, and the key names should be written once, so a typo cannot silently drop a value.

Today the element registers one anonymous SwordItem. Two of its overrides feed MCreator-style procedures through a `Map<String, Object>`. The hit override, `func_77644_a`, first runs the superclass logic. It then reads the struck entity's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and takes the world from `entity.field_70170_p`. It puts six entries under the literal keys "entity", "sourceentity", "x", "y", "z" and "world", and calls `LaststandLivingEntityIsHitWithToolProcedure.executeProcedure`. The tick override, `func_77663_a`, only acts when `selected` is true, and then it passes a map holding nothing but "entity".

So the two procedures of the same weapon see different worlds. The tick procedure has no world, no position, no stack and no slot, although the method receives `itemstack`, `world` and `slot` as parameters and simply drops them. The hit procedure has position and world but no stack either. The tooltip promises lifesteal, a crit chance and a health threshold. These are the kind of effects that want to read or mark the stack and to spawn things in the world. The tick side is also the side that decides when the weapon turns into something else. Elsewhere, the Slayer's tick procedure builds a `new ItemStack(LaststandItem.block)` to swap weapons, and the Laststand tick procedure probably does something symmetric. Without the slot it cannot know where to put a replacement.

The second weakness is the one the existing comment admits. The keys are string literals repeated in each map, and a misspelt key compiles fine and only shows up when the procedure runs. With two maps that should share most keys, each literal is written twice, and the chance of the two sides drifting apart grows.

What I want is one place that builds the common context and one place that names the keys. I will add public string constants on the element class for every key these maps use: "entity", "sourceentity", "itemstack", "world", "x", "y", "z" and "slot". They are public so that the procedures, or tests, can refer to the same names later if someone wants to. For now the procedures keep their own literals, and the values are chosen to match what the hit procedure already reads.

Next comes a private static helper on the element class, `dependenciesFor(ItemStack, Entity, World)`. It creates the map and fills in the entity, the stack, the entity's three coordinates and the world. It returns the map so that each caller can add what is specific to it. The hit override adds "sourceentity", and the tick override adds "slot". Both callers live inside the anonymous item, which is itself inside a lambda in `initElements`. A private static method of the enclosing class is reachable from there without any change to the structure.

I considered pulling the anonymous item and its anonymous tier out into named nested classes, since that is the other restructuring the code invites. It would mean re-indenting every override, which is a rewrite of nearly the whole file for no behavioural gain. It would also not by itself give the tick procedure a single extra value. The dependency context is where the actual gap is, so I keep the anonymous item and change only what feeds the procedures.

For the hit path I must keep the existing meaning. The coordinates and world are those of the struck entity, not the attacker. The present code takes them from `entity`, and the helper does too, because I pass `entity` and `entity.field_70170_p`. The comment saying so stays, reworded to say that the coordinates and world in the context belong to the struck entity. The attacker is still only reachable as "sourceentity". The retval handling does not change: the superclass result is computed first and returned unchanged, and the comment about that stays true.

For the tick path I pass the `world` parameter rather than reading it off the entity. Both should be the same world, and using the parameter avoids a field read the method already has the answer to. The call stays inside `if (selected)`, so the procedure still only runs while the stack is in the selected slot. The entity is still not narrowed to a player. Because of the `selected` guard, `slot` is in practice the hotbar index of the selected slot. The procedure can use it together with the entity's inventory to write a replacement stack back.

The boxed types are worth a moment. The old hit code stored `double` locals, which became `Double` values in the map. The helper puts the results of the coordinate calls straight in, so they are still `Double`. The slot is an `int` and becomes an `Integer`. A procedure that reads numbers through `Number` handles both. I will note in the comment that the slot is stored as-is, so nobody assumes it is a double like the coordinates.

Take an example. A zombie at x 10.5, y 64.0, z -3.2 is hit. Under the present lines the hit procedure receives six keys: the zombie, the attacker, 10.5, 64.0, -3.2 and the zombie's world. Under the new lines it receives those same six values plus "itemstack", the Laststand stack that struck the blow, so seven keys in all. Nothing it reads today changes value.

Now a player holding the Laststand in hotbar slot 2, standing at x 0.5, y 70.0, z 0.5. Under the present lines the tick procedure receives one key, "entity". Under the new lines it receives seven: the player, the held stack, 0.5, 70.0, 0.5, the player's world and slot 2. When the stack sits in slot 5 but is not selected, neither version calls the procedure at all.

The edge cases are few. `world` may be a client world as well as a server world, because the tick method runs on both sides. That is already true of the entity the procedure receives today, so passing the world adds no new side exposure. The procedure must keep doing its own side checks if it needs them. The stack passed in is the live stack, not a copy, which is exactly what stack marking needs. A procedure that mutates it does so on purpose.

The comment above the old hit map warned about misspelt keys. Within this file the keys now come from the constants, so that warning moves onto the constants. There it says honestly that the procedures still look keys up by string, and that the constants only protect this side. The class-level javadoc and the `@ObjectHolder` field stay as they are. `block` keeps its name and behaviour, so the Slayer procedure and the tests that compare `LaststandItem.block` with the registry value and with the held item are unaffected.

A test should pin down the contract rather than the implementation. Calling `func_77644_a` on the registered item should reach the hit procedure with all seven keys present, and "x", "y" and "z" should equal the struck entity's position, not the attacker's. Calling `func_77663_a` with `selected` false should not run the tick procedure. With `selected` true and slot 2, the map should carry the holder, the same stack instance, the holder's world and slot 2. The existing weapon test, where a Slayer below a fifth of its health becomes the Laststand, should still pass unchanged.

@@ -33,9 +33,55 @@
 	@ObjectHolder("god_slayer:laststand")
 	public static final Item block = null;
 
+	/**
+	 * Keys under which the procedures of this item find their dependencies. The procedures still
+	 * look them up by string, so a misspelt key on their side only fails when they run; every map
+	 * built in this class uses these names so both procedures see the same spelling.
+	 */
+	public static final String DEP_ENTITY = "entity";
+
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+
+	public static final String DEP_ITEMSTACK = "itemstack";
+
+	public static final String DEP_WORLD = "world";
+
+	public static final String DEP_X = "x";
+
+	public static final String DEP_Y = "y";
+
+	public static final String DEP_Z = "z";
+
+	public static final String DEP_SLOT = "slot";
+
 	public LaststandItem(GodSlayerModElements instance) {
 
 		super(instance, 37);
+
+	}
+
+	/**
+	 * Builds the context shared by both procedures: the entity, the stack, the entity's position
+	 * and the world. The coordinates always belong to the entity passed in. Callers add their own
+	 * extra keys to the returned map before running a procedure.
+	 */
+	private static Map<String, Object> dependenciesFor(ItemStack itemstack, Entity entity, World world) {
+
+		Map<String, Object> $_dependencies = new HashMap<>();
+
+		$_dependencies.put(DEP_ENTITY, entity);
+
+		$_dependencies.put(DEP_ITEMSTACK, itemstack);
+
+		$_dependencies.put(DEP_X, entity.func_226277_ct_());
+
+		$_dependencies.put(DEP_Y, entity.func_226278_cu_());
+
+		$_dependencies.put(DEP_Z, entity.func_226281_cx_());
+
+		$_dependencies.put(DEP_WORLD, world);
+
+		return $_dependencies;
 
 	}
 
@@ -92,30 +138,11 @@
 				// procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-				// These are the coordinates of the struck entity, not of the attacker.
-				double x = entity.func_226277_ct_();
+				// The coordinates and world in the context are those of the struck entity, not of
+				// the attacker; the attacker is only reachable as the source entity.
+				Map<String, Object> $_dependencies = dependenciesFor(itemstack, entity, entity.field_70170_p);
 
-				double y = entity.func_226278_cu_();
-
-				double z = entity.func_226281_cx_();
-
-				World world = entity.field_70170_p;
-
-				// The procedure looks these keys up by string, so a misspelt key still compiles
-				// and only fails when the procedure runs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-
-				$_dependencies.put("entity", entity);
-
-				$_dependencies.put("sourceentity", sourceentity);
-
-				$_dependencies.put("x", x);
-
-				$_dependencies.put("y", y);
-
-				$_dependencies.put("z", z);
-
-				$_dependencies.put("world", world);
+				$_dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
 
 				LaststandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 
@@ -130,12 +157,13 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
 				// This runs only while the stack is in the selected slot. The entity is passed on
-				// without being narrowed to a player.
+				// without being narrowed to a player, together with the stack, its world, its
+				// position and the slot index, which is stored as an int rather than a double.
 				if (selected) {
 
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = dependenciesFor(itemstack, entity, world);
 
-					$_dependencies.put("entity", entity);
+					$_dependencies.put(DEP_SLOT, slot);
 
 					LaststandToolInHandTickProcedure.executeProcedure($_dependencies);
 
